A flexible update is meant to download while people keep using the app, but as soon as the download finishes we install it, and that restarts the app under their hands. Opening the app with a flexible update left over from an earlier session has the same effect.

A downloaded flexible update should install only once the user has left the screen, and rotating the device must not count as leaving. If the install request is rejected, log it and try again later. Don't offer another flexible update on navigation while one waits. Downloaded updates of immediate priority should still install straight away.

When the install state listener reports DOWNLOADED, the present code tracks the event and calls completeUpdate() in the same breath. completeUpdate() is a bare call to appUpdateManager.completeUpdate(), and for an app in the foreground that means Play takes over the screen and restarts it. Someone who agreed to a background download can be halfway through a form when that happens. The point of the flexible type is lost at the last step.

The same thing happens from resumeUpdateIfNeeded. It asks Play for the update info, and if installStatus() is DOWNLOADED it completes the update there and then. MainActivity calls this method, probably as it comes to the foreground, so a download left over from an earlier session restarts the app just as the user opens it. Both paths need the same treatment, or fixing one only moves the interruption to the other.

Play installs quietly if completeUpdate() is called while the app is in the background, so the fix is mostly about timing. I want to remember that a download is ready, wait for the activity to stop, and make the request then. The usual alternative is a message with a restart button, but that needs interface and texts this class does not own, and a way to hand the event to the activity. Waiting for the stop needs nothing from the user and no new call from MainActivity.

For the signal I use a lifecycle observer added in initialize, since the class already holds a ComponentActivity and that type exposes its lifecycle. A public method for the activity to call from its own onStop would work too, but until someone calls it, downloaded updates would never install. With the observer, every existing caller gets the new behaviour with no change of its own.

A rotation also stops the activity, and installing then would restart the app in front of the user again. So the observer returns early when isChangingConfigurations is true. The manager is registered as a single instance, so the remembered state survives the recreated activity, and initialize attaches the same observer to the new one. The observer also compares the owner with the current activity, so a late stop from an earlier activity cannot trigger an install while a newer one is on screen.

A plain boolean is not quite enough for the state. completeUpdate() returns a task, and between the request and its answer the user can come back and leave again, which would send a second request. I therefore keep three stages: IDLE, WAITING and REQUESTED. completeUpdate() does nothing in REQUESTED, and the helper that starts the wait leaves that stage alone as well.

The task's result is dropped today, so a rejected request leaves no trace. With the wait in place that matters more, because a silent failure would strand the update. On failure I log the exception through errorHandler and go back to WAITING, so the next stop tries again. On success I return to IDLE. If the install later falls through and Play still reports the download, the next resumeUpdateIfNeeded simply starts the wait afresh. FAILED and INSTALLED from the listener also reset the stage to IDLE.

The download can finish when the activity is already stopped, and then no further stop is coming until the user has returned and left once more. The helper therefore looks at the current lifecycle state. If it is below STARTED, it installs at once. A paused but still visible activity counts as STARTED, so in split screen the update keeps waiting.

Immediate updates need a separate answer. An interrupted immediate flow can also be found as DOWNLOADED in resumeUpdateIfNeeded, and holding that back would let people carry on with a version they are meant to leave. I use determineUpdateType on the priority there: IMMEDIATE keeps the direct completeUpdate() call, everything else waits. The listener branch needs no such split, because the listener is documented as receiving progress only for flexible downloads started here.

Take a priority 3 update whose download ends while the activity is resumed. Today DOWNLOADED leads straight to appUpdateManager.completeUpdate() and the app restarts. With the change the stage goes from IDLE to WAITING and nothing visible happens. A rotation leaves it at WAITING. When the user presses home, onStop runs with isChangingConfigurations false, the stage becomes REQUESTED and Play is asked to install. Now take resumeUpdateIfNeeded finding DOWNLOADED: with priority 5 it calls completeUpdate() at once both today and afterwards, while with priority 2 it installs at once today and waits afterwards.

Waiting opens a window that hardly exists now, in which the app goes on running with a finished download. Navigation checks continue during it, and if Play still reports the update as available, the user could be offered something already on the device. checkForFlexibleUpdateOnNavigation therefore returns early unless the stage is IDLE. The launch check stays as it is, since a newer release of immediate priority should still be able to prompt. Its full-screen flow would probably stop the activity and so install the waiting update first, after which the next launch can offer the newer one. I accept that order.

The analytics call stays where it is. trackUpdateInstalled is sent on DOWNLOADED, before the install itself, and now the gap between the two can be longer. Moving it to the moment of the request would change what the resume path counts, since that path tracks nothing today. Anyone reading the figures should know that the event still marks a finished download.

One limit remains. The observer follows this one activity, not the whole process, so opening another screen as a separate activity, or a system picker, also counts as leaving. MainActivity is the activity that drives this manager, and the app is probably built around it, but that should be checked before release. A process-wide lifecycle owner would be more exact, at the price of a dependency this class does not use today. The stage field needs no locking, because Play's listeners, its task callbacks and the lifecycle events all arrive on the main thread.

Tests should drive the install listener with a fake update manager. They should pin that DOWNLOADED on a started activity requests nothing, that the following stop requests exactly one install, and that a stop during a configuration change requests none. Further cases are a download that ends after the stop, a rejected request that is logged and repeated on the next stop, and a second stop while the first request is unanswered. For resumeUpdateIfNeeded, priorities 2 and 5 with a DOWNLOADED status show the two branches. A navigation check during the wait should not reach Play at all. The comments that describe immediate completion have to be brought into line too.

@@ -3,8 +3,9 @@
  * Play update manager and registers a result launcher. The check methods fetch update info, decide
  * from its priority and the stored dismissal and show records whether to prompt, and then start an
  * immediate or flexible flow. Flow results return through the launcher to `handleUpdateResult`,
- * and flexible download progress arrives at the install state listener, which completes the
- * install once downloaded. `currentUpdateInfo` and `updateType` carry state between these
+ * and flexible download progress arrives at the install state listener. Installing restarts the
+ * app, so a downloaded flexible update waits until the lifecycle observer sees the activity
+ * stop. `currentUpdateInfo`, `updateType` and `installStage` carry state between these
  * callbacks, and `initialize` must run before any other public method, because each one reads the
  * lateinit manager.
  */
@@ -16,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.norrivan.presentationcommon.builders.runCoroutine
 import com.norrivan.presentationcommon.core.ErrorHandler
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -51,6 +55,30 @@
     private var updateType: Int = AppUpdateType.FLEXIBLE
 
     /**
+     * Where a downloaded update stands. It is used on the main thread only, where Play delivers
+     * its callbacks. It outlives a recreated activity, so a rotation does not end the wait.
+     */
+    private var installStage = InstallStage.IDLE
+
+    /**
+     * Installs a waiting update once the user has left the activity. One instance serves every
+     * activity passed to `initialize`, so the owner tells a late stop of an earlier one apart.
+     */
+    private val backgroundInstallObserver =
+        object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                // A configuration change also stops the activity, but the user is still there.
+                if (owner !== activity || activity.isChangingConfigurations) {
+                    return
+                }
+
+                if (installStage == InstallStage.WAITING) {
+                    completeUpdate()
+                }
+            }
+        }
+
+    /**
      * Kept as a single instance so the object passed to `registerListener` is the same one later
      * passed to `unregisterListener`.
      */
@@ -66,6 +94,7 @@
     fun initialize(activity: ComponentActivity) {
         this.activity = activity
         appUpdateManager = AppUpdateManagerFactory.create(activity)
+        activity.lifecycle.addObserver(backgroundInstallObserver)
 
         updateLauncher =
             activity.registerForActivityResult(
@@ -140,6 +169,11 @@
     }
 
     fun checkForFlexibleUpdateOnNavigation() {
+        // An update is already downloaded and about to be installed, so there is nothing to offer.
+        if (installStage != InstallStage.IDLE) {
+            return
+        }
+
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { updateInfo ->
@@ -324,26 +358,27 @@
     private fun handleInstallState(state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
-                // Flexible update downloaded, complete it
+                // Flexible update downloaded. The event marks the finished download, and the
+                // install itself may follow later.
                 currentUpdateInfo?.let { updateInfo ->
                     analyticsTracker.trackUpdateInstalled(
                         version = updateInfo.availableVersionCode(),
                         priority = updateInfo.updatePriority(),
                     )
                 }
-                // Asks Play to install the downloaded update. It is reached only through the
-                // listener, and also from `resumeUpdateIfNeeded`.
-                completeUpdate()
+                installInBackground()
             }
 
             InstallStatus.FAILED -> {
                 // Update installation failed
+                installStage = InstallStage.IDLE
                 errorHandler.log(Exception("In-app update installation failed"))
                 appUpdateManager.unregisterListener(installStateListener)
             }
 
             InstallStatus.INSTALLED -> {
                 // Flexible update installed successfully
+                installStage = InstallStage.IDLE
                 appUpdateManager.unregisterListener(installStateListener)
             }
         }
@@ -396,11 +431,43 @@
         }
     }
 
+    /**
+     * Installs a downloaded update at once if the activity is already stopped, and otherwise
+     * leaves it to `backgroundInstallObserver`. A request Play has not answered yet is left alone.
+     */
+    private fun installInBackground() {
+        if (installStage == InstallStage.REQUESTED) {
+            return
+        }
+
+        installStage = InstallStage.WAITING
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            completeUpdate()
+        }
+    }
+
+    /**
+     * Asks Play to install the downloaded update, which restarts the app if it is in use. A
+     * rejected request is logged and tried again the next time the activity stops.
+     */
     private fun completeUpdate() {
-        appUpdateManager.completeUpdate()
-    }
-
-    // Resumes an in-progress immediate update or completes a downloaded one, then checks for updates
+        if (installStage == InstallStage.REQUESTED) {
+            return
+        }
+
+        installStage = InstallStage.REQUESTED
+        appUpdateManager
+            .completeUpdate()
+            .addOnSuccessListener {
+                installStage = InstallStage.IDLE
+            }.addOnFailureListener { exception ->
+                errorHandler.log(exception)
+                installStage = InstallStage.WAITING
+            }
+    }
+
+    // Resumes an in-progress immediate update, installs a downloaded one or lets it wait for the
+    // activity to stop, then checks for updates
     fun resumeUpdateIfNeeded() {
         // This info request and the check below run independently, and their results can arrive in
         // either order.
@@ -414,16 +481,31 @@
                     }
                 }
 
-                // Complete a flexible update that has already been downloaded
+                // Pick up an update that finished downloading while the listener was not
+                // registered, for example in an earlier session
                 if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // Installs a flexible update that finished downloading while the listener was
-                    // not registered, for example in an earlier session.
-                    completeUpdate()
+                    if (determineUpdateType(updateInfo.updatePriority()) == AppUpdateType.IMMEDIATE) {
+                        // The user is not meant to go on without this one, so it does not wait.
+                        completeUpdate()
+                    } else {
+                        installInBackground()
+                    }
                 }
             }
 
         // Check for updates
         checkForUpdateAtLaunch()
+    }
+
+    private enum class InstallStage {
+        /** No download is known of, or Play has accepted the install request. */
+        IDLE,
+
+        /** Downloaded, and to be installed when the activity stops. */
+        WAITING,
+
+        /** Play has been asked to install and has not answered yet. */
+        REQUESTED,
     }
 
     companion object {
